The navigation setup in MainActivity is harder to follow than it needs to be. The nav controller lookup, with its host fragment id, is written out twice. The app bar configuration wraps its ids in an extra set and registers a fallback that only ever answers false. onCreate mixes all of this with the toolbar and ad loading. Please simplify it so that the host is named in one place, the navigation wiring reads as one unit, and nothing is configured that has no effect. Drawer, title, Up and ad behaviour must stay exactly as they are, and comments must remain accurate.

The activity asks for its nav controller in two methods, onCreate and onSupportNavigateUp, each time with findNavController(R.id.nav_host_fragment). Both have to name the same host, because the Up handling only makes sense against the controller that the action bar and drawer were wired to. Nothing enforces that today beyond two matching lines. If the host id changes in the layout and only one line follows, the screen still starts but the Up button fails, which is an easy thing to miss.

The second source of noise is the AppBarConfiguration. Its builder receives a setOf holding four ids, and then a fallback listener whose whole body is false. As I know the library, NavigationUI consults that listener only when the controller itself cannot go up, and with no listener it answers false on its own. The listener therefore restates the default in three lines and makes a reader wonder what special case it covers.

The third is onCreate itself. It sets the layout and the toolbar, then looks up the drawer, the navigation view and the controller, builds the configuration, connects everything, and finally calls InsertAd.loadAd(). The navigation part is one coherent step with its own preconditions, namely the layout and the support action bar, but those preconditions are only implied by the order of statements. Moving it into a private setUpNavigation lets me state them once and leaves onCreate as a short sequence.

For the controller I want a private property with a getter rather than a stored field. A lateinit field would work, but it adds a second piece of state that is unset before onCreate, next to appBarConfiguration. An eager initialiser is wrong outright, since the layout does not exist when the activity is constructed. by lazy is possible, yet it holds on to a controller for no gain. A getter performs the same lookup as now, at the moments it is needed, and keeps the host id in one spot. The cost is that the setup step does the lookup twice, once for the action bar and once for the drawer menu, which is a cheap view lookup returning the same controller.

For the configuration I stay with AppBarConfiguration.Builder. It also accepts the ids directly as a variable argument list, so the set wrapper can go, and the four ids and the drawer layout are passed as before. The navigation library's Kotlin extensions offer a shorter factory function too, but I believe it is inline and so depends on the module's JVM target, which would need checking first. The builder is already in use here, so it is the quieter choice.

Take an Up press on nav_medicine. It is one of the four top-level ids and a drawer is set, so under the present lines navigateUp opens the drawer and returns true, and super.onSupportNavigateUp() is never reached. Under the new lines the configuration holds the same four ids and the same drawer, so the result is again an open drawer and true.

Now take a destination outside those four where the controller has nothing to go up to. Today navigateUp on the controller gives false, the listener is asked and also gives false, and the expression falls through to super.onSupportNavigateUp(). Without the listener the library returns false directly and the same fall-through happens. Where the controller can go up, it does so in both versions and the listener is never involved.

Order matters in a few places. setSupportActionBar must still come before the action bar is connected, so the setup call goes right after it, and InsertAd.loadAd() stays the last statement of onCreate. A missing host still throws from onCreate, only slightly later, once the configuration has been built. The comment on appBarConfiguration, the opening description and the remark about a set of ids all need rewording, since the assignment moves and the set disappears. appBarConfiguration keeps its name, type and visibility. Elsewhere in the program the activity is referred to only by its class, for an Intent and for setActivityClass, so neither is affected.

A test worth having would launch the activity, go to each of the four top-level destinations, call onSupportNavigateUp and check that it returns true with the drawer open. A second would go to a destination outside the four, if the graph has one, and check that Up returns to the previous screen. Both should hold before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
- * Hosts the navigation drawer screen. onCreate wires the toolbar, drawer and NavigationView to the
- * nav controller and stores the AppBarConfiguration that onSupportNavigateUp later reuses, so
- * onCreate must run first. Back presses show a rating dialog while PrefsTimeHelper.isFirstRun
- * reports true.
+ * Hosts the navigation drawer screen. onCreate sets the layout and toolbar, then setUpNavigation
+ * wires the toolbar, drawer and NavigationView to the nav controller and stores the
+ * AppBarConfiguration that onSupportNavigateUp later reuses, so onCreate must run first. Back
+ * presses show a rating dialog while PrefsTimeHelper.isFirstRun reports true.
  */
 package com.zennomex.medicinetracker
 
@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -24,10 +25,17 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate and read by onSupportNavigateUp, which throws if it runs before
-     * onCreate.
+     * Assigned by setUpNavigation during onCreate and read by onSupportNavigateUp, which throws if
+     * it runs before then.
      */
     lateinit var appBarConfiguration : AppBarConfiguration
+
+    /**
+     * Looked up on each read, because nav_host_fragment exists only once onCreate has set the
+     * layout. Reading it earlier throws.
+     */
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment)
 
     /**
      * While isFirstRun is true, back shows the praise dialog instead of finishing or popping the
@@ -49,33 +57,33 @@
         setContentView(R.layout.activity_main)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        setUpNavigation()
+
+        InsertAd.loadAd()
+    }
+
+    /**
+     * Connects the action bar and the drawer menu to navController and stores appBarConfiguration.
+     * Needs the activity layout and the support action bar to be set first.
+     */
+    private fun setUpNavigation() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         val navView: NavigationView = findViewById(R.id.nav_view)
-        // Needs the layout set above to contain nav_host_fragment, or the lookup throws.
-        val navController = findNavController(R.id.nav_host_fragment)
 
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
+        // Each menu entry should be considered a top level destination. No fallback listener is
+        // needed: without one, navigateUp returns false when there is nothing to go up to.
         appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.nav_home, R.id.nav_medicine, R.id.nav_doctor, R.id.nav_feedback
-            )
+            R.id.nav_home, R.id.nav_medicine, R.id.nav_doctor, R.id.nav_feedback
         )
             .setDrawerLayout(drawerLayout)
-            .setFallbackOnNavigateUpListener(
-                AppBarConfiguration.OnNavigateUpListener { false }
-            )
             .build()
 
         // The four ids above are top-level, so they show the drawer icon rather than an Up arrow.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
-
-        InsertAd.loadAd()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment)
         // Opens the drawer on top-level destinations; when navigateUp returns false, falls back to
         // the default handling.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
